Building a report error means writing each code next to its own message constant, such as EC903 with EC903_MSG, at every place one is reported. A mismatched pair still compiles and sends the wrong text. Callers should be able to give only the code and get the message this class declares for it, with the code-to-message pairing held in one place.

Today the class declares each code and its text as two independent constants, such as EC401 and EC401_MSG, and the only way to build a value carrying both is the two-argument constructor `ErrorCode(int code, String msg)`. Nothing in the class ties a code to its message. Every place that reports an error therefore restates the pairing by hand. That repeats the same knowledge across the program, and a slip like `new ErrorCode(EC903, EC904_MSG)` compiles and reports "splash no image file" for a frequency limit.

I want the pairing stated once, inside this class, next to the constants it pairs. A private static `messageFor(int code)` holds a switch from each code that has a message constant to that constant. A new public single-argument constructor `ErrorCode(int code)` delegates to the two-argument one with the looked-up text. One alternative would be a static map filled in an initializer, but that adds mutable state and an initialization order to think about for thirteen fixed entries. A switch over compile-time constants is simpler and cannot drift out of sync at runtime. Another alternative would be replacing the int constants with an enum, but the public int and String constants are what other code compiles against, so they have to stay exactly as they are.

The switch covers every code that has a message here, including the deprecated EC902, EC905 and EC906. That way an old code still resolves its text, and using them within their own class raises no deprecation warning. Codes from 940 on have no message constant, and neither does any code the base class might define, so they fall to the default branch and get an empty string. That matches the field default the no-argument constructor already leaves in `msg`. The comment above EC940 stays true: anyone who wants text for those codes still passes it to the two-argument constructor, which behaves exactly as before, including keeping a null message as null. The existing constructors and getters keep their signatures, so current callers are unaffected.

For example, `new ErrorCode(ErrorCode.EC903)` yields `getCode()` 903 and `getMsg()` "freq limit". Today the same result needs `new ErrorCode(903, "freq limit")` spelled out through both constants. `new ErrorCode(940)` yields code 940 and message "". `new ErrorCode(402)` yields "parse xml document failed!".

A test should check, for every code that has a message constant, that the single-argument constructor returns that exact constant. It should also check that a code without one, such as EC940 or an arbitrary value like 12345, gives an empty message rather than null. Finally it should confirm that the two-argument constructor still returns whatever message it was handed.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Pairs code with the message constant declared for it in this class, or with an empty
+     * message when this class declares none (940 and later, and any code it does not list).
+     */
+    public ErrorCode(int code) {
+        this(code, messageFor(code));
+    }
+
+    /**
      * msg is stored as given, so a null message is returned as null by getMsg.
      */
     public ErrorCode(int code, String msg) {
@@ -92,4 +100,37 @@
     public String getMsg() {
         return this.msg;
     }
+
+    private static String messageFor(int code) {
+        switch (code) {
+            case EC401:
+                return EC401_MSG;
+            case EC402:
+                return EC402_MSG;
+            case EC403:
+                return EC403_MSG;
+            case EC900:
+                return EC900_MSG;
+            case EC901:
+                return EC901_MSG;
+            case EC902:
+                return EC902_MSG;
+            case EC903:
+                return EC903_MSG;
+            case EC904:
+                return EC904_MSG;
+            case EC905:
+                return EC905_MSG;
+            case EC906:
+                return EC906_MSG;
+            case EC907:
+                return EC907_MSG;
+            case EC908:
+                return EC908_MSG;
+            case EC930:
+                return EC930_MSG;
+            default:
+                return "";
+        }
+    }
 }
